Nearly every ad-creation method in AdLoaderFactory repeats the same guard against the shared interstitial API. It asks whether that ad is available and whether it is showing, each as its own if-block returning null. Some methods then make a third, slightly different check. The repetition hides which methods check what. It also invites drift: a new ad type or a change to the rule would have to be made in seven places by hand. The rule "don't create this ad while the interstitial is occupied" should be stated once and reused. Every method must keep exactly the checks and results it has today.

Seven methods (createRewardAd, createNativeAd, createBannerAd, createVideoAd, createFullScreenAd, createAdByChannel and loadBannerAd) follow the same pattern before they look at the channel. First comes a null check on the activity, then the SDK-started check through isInitialized. After that comes a pair of separate if-blocks: one on AdSdkFacade.getInterstitialAdApi().isAvailable(true), one on AdSdkFacade.getInterstitialAdApi().isShowing(). Each block returns null on its own. Three of the methods add a third block. createNativeAd and loadBannerAd add isLoaded(), and createVideoAd adds isReady().

The pair is the same in all seven places. It means "the interstitial slot is occupied, so creating another full-screen or native unit now would collide with it". That is a single idea, but it is spelled out as six lines each time, with tracking calls such as computeDelay or isAdEnabled scattered between the two blocks. Reading any one method, you cannot tell at a glance whether it performs the standard guard or some variant. Only careful reading shows that createNativeAd and createVideoAd differ in their third check.

I want a private static helper, isInterstitialBusy, that returns the disjunction of the two calls. I'll write it as isAvailable(true) || isShowing(), with isAvailable first, because that is the order every method uses today. Short-circuit evaluation keeps the call sequence identical. If isAvailable(true) is true, isShowing() is never consulted, which is exactly what happens now because the first block already returns null. If it is false, isShowing() is called next, as it is now. I'll place the helper next to isInitialized, which is the other precondition helper, with a short comment in the same style as the existing ones.

Each guard site then collapses to one if-block. Where a method has a third check, I fold it into the same condition: isInterstitialBusy() || AdSdkFacade.getInterstitialAdApi().isLoaded() in createNativeAd and loadBannerAd, and isInterstitialBusy() || AdSdkFacade.getInterstitialAdApi().isReady() in createVideoAd. The third call still runs only when the first two are false, as today. Keeping it beside the shared part in one condition makes the difference between methods easy to see.

I considered widening the helper to cover the activity null check and isInitialized too, giving one "can I create anything" predicate. The code argues against that. Each null branch but createNativeAd's makes a different no-op call (computeScore, computeDelay, trackEvent, formatTag, isAdEnabled) with its own arguments. Merging those branches would either throw those calls away or need a parameter just to carry them, which buys nothing. The isInitialized check is already a one-liner helper. The busy pair is the real duplicated block, so that is what I extract.

I also considered a helper that takes the extra check as a flag or a mode, something like "busy including loaded". That would give three call shapes behind one name and make readers look up the mode to learn what a method checks. Writing the extra call inline, next to the shared helper, is clearer and no longer.

The no-op tracking calls between the two blocks need a decision. In createRewardAd, computeDelay(-726207349) sits between the isAvailable block and the isShowing block. In createBannerAd the same holds for computeDelay(-627588822), and in loadBannerAd for isAdEnabled(). Once the two blocks become one condition, nothing lies "between" them any more. I'll move each of those calls to just before the combined guard. Their comments say they return fixed values with no side effects, and their return values are discarded, so running them slightly earlier changes nothing anyone can observe. I'll keep every call rather than drop any, so that the method bodies stay otherwise untouched.

Everything after the guard stays put. That includes the trackEvent("") call in createNativeAd and createAdByChannel, and the formatTag calls that come before the guard in createFullScreenAd and createAdByChannel. So do the isSpecialStatus checks, the hashCode dispatch and the StringDecryptor.decrypt comparisons. Those decrypt arguments are untouched byte arrays; I don't read or reorder them.

Take createBannerAd with isAvailable(true) returning false and isShowing() returning true. Today the first block falls through, computeDelay(-627588822) runs, the second block fires and null comes back. With the helper, computeDelay runs first, isInterstitialBusy evaluates false || true and gets true, and null comes back. AdSlotLoader.loadAd is not reached in either case, so no slot lookup happens while the interstitial is showing.

Now take createNativeAd with all three calls false and a request whose isSpecialStatus is true. Today the three blocks fall through, trackEvent("") runs and the channel dispatch follows. After the change, the combined condition is false || false || false. The same trackEvent and dispatch follow, and the result depends only on the request's channel, as before. With isAvailable(true) true instead, both versions return null without calling isShowing() or isLoaded().

The public signatures do not change, and no method changes its return type. The callers depend on exactly that. AdSdkAdapter forwards to most of these factories. AdLoader calls loadInterstitialAd, loadAdForPlacement, loadBannerAd, loadRewardAdByCode and loadFullScreenAdByCode. DualAdLoader calls createFullScreenAd, and two UI classes call createNativeAd. All of them keep getting either null or the same concrete adapter for the same inputs. The new helper is private, so no other class can come to rely on it.

Three methods are deliberately left without a busy check: createInterstitialAd, loadInterstitialAd and loadInterstitialAdByPlacement. None of them consults the interstitial API today, and adding the helper there would change when they return null. They stay as they are. I'll also leave createWebPageAd and createDialogAd alone, since they construct their loaders with no preconditions.

A test should stub the interstitial API for each factory and check four combinations. With isAvailable(true) true, it should get null and see no call to isShowing. With only isShowing true, it should get null. For createNativeAd and loadBannerAd, only isLoaded true should give null, and for createVideoAd only isReady true should give null. With all false, the normal channel dispatch should run. Checking the call order on the stub confirms the short-circuit sequence matches what the separate blocks did. A regression test on createInterstitialAd should confirm it still ignores the interstitial state.

@@ -84,11 +84,8 @@
 		if (!AdLoaderFactory.isInitialized()) {
 			return null;
 		}
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
 		AdLoaderFactory.computeDelay(-726207349);
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
+		if (AdLoaderFactory.isInterstitialBusy()) {
 			return null;
 		}
 		if (AppUtils.isSpecialStatus(adResponse)) {
@@ -116,13 +113,7 @@
 			AdLoaderFactory.isAdEnabled();
 			return null;
 		}
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isLoaded()) {
+		if (AdLoaderFactory.isInterstitialBusy() || AdSdkFacade.getInterstitialAdApi().isLoaded()) {
 			return null;
 		}
 		AdLoaderFactory.trackEvent("");
@@ -152,11 +143,8 @@
 		if (!AdLoaderFactory.isInitialized()) {
 			return null;
 		}
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
 		AdLoaderFactory.computeDelay(-627588822);
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
+		if (AdLoaderFactory.isInterstitialBusy()) {
 			return null;
 		}
 		AdRequest adResponse = AdSlotLoader.loadAd(adParams.getAdCode(), 2);
@@ -178,13 +166,7 @@
 			return null;
 		}
 		AdLoaderFactory.formatTag(5258179065544193830L, 1949703861, -809209805);
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isReady()) {
+		if (AdLoaderFactory.isInterstitialBusy() || AdSdkFacade.getInterstitialAdApi().isReady()) {
 			return null;
 		}
 		AdLoaderFactory.isAdEnabled();
@@ -230,10 +212,7 @@
 			return null;
 		}
 		AdLoaderFactory.formatTag(4179717945210056409L, -122174495, -148711200);
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
+		if (AdLoaderFactory.isInterstitialBusy()) {
 			return null;
 		}
 		if (AppUtils.isSpecialStatus(adResponse)) {
@@ -331,10 +310,7 @@
 			return null;
 		}
 		AdLoaderFactory.formatTag(-7091989590573119917L, -1652837620, -1452491085);
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
+		if (AdLoaderFactory.isInterstitialBusy()) {
 			return null;
 		}
 		AdLoaderFactory.trackEvent("");
@@ -445,14 +421,8 @@
 		if (!AdLoaderFactory.isInitialized()) {
 			return null;
 		}
-		if (AdSdkFacade.getInterstitialAdApi().isAvailable(true)) {
-			return null;
-		}
 		AdLoaderFactory.isAdEnabled();
-		if (AdSdkFacade.getInterstitialAdApi().isShowing()) {
-			return null;
-		}
-		if (AdSdkFacade.getInterstitialAdApi().isLoaded()) {
+		if (AdLoaderFactory.isInterstitialBusy() || AdSdkFacade.getInterstitialAdApi().isLoaded()) {
 			return null;
 		}
 		AdLoaderFactory.formatTag(1239243021108224109L, -1412667783, 856981147);
@@ -471,6 +441,13 @@
 	}
 
 	/**
+	 * 检查插屏广告是否被占用（已可用或正在展示）
+	 */
+	private static boolean isInterstitialBusy() {
+		return AdSdkFacade.getInterstitialAdApi().isAvailable(true) || AdSdkFacade.getInterstitialAdApi().isShowing();
+	}
+
+	/**
 	 * 返回固定值，无副作用
 	 */
 	public static int trackEvent(String event) {
